When a rounded mask widget is itself scaled or rotated, its clipping shape ignores this and stays at the unscaled, upright bounds. Children are then cut in the wrong place or keep square corners. The mask should cover exactly the area its children are drawn in, with corners that scale and turn along. Widgets without scale or rotation must look as they do today.

The mask shape is drawn with the batch's projection and transform matrices, at getX() and getY() with the widget's plain width and height. At that moment the batch's transform is still the one the parent set up, so it knows nothing about this widget's own scale, rotation or origin. A scene2d group with its transform switched on, which is the default, draws its children under a further matrix that does include those values. The existing comment says the mask lands exactly where the children will be drawn, but that only holds while scale is 1 and rotation is 0.

Take a widget at 100, 50, sized 200 by 100, with origin 0, 0, radius 20 and scale 0.5. Its children fill x 100 to 200 and y 50 to 100, yet the present mask covers x 100 to 300 and y 50 to 150. The children's top right corner at 200, 100 sits in the middle of the mask and stays square, while the bottom left one is cut with radius 20 instead of 10. With rotation 90 and scale 1 the children span x 0 to 100 and y 50 to 250, so they only touch the mask along one edge and practically vanish.

The group already offers the right matrix through computeTransform(), the same one it applies to the batch for its children. I use that for the shape renderer and draw the rectangle from 0, 0, because position is part of the matrix. In the first example the local rectangle 200 by 100 then lands on x 100 to 200 and y 50 to 100 with an effective radius of 10. In the second it turns with the children. Rebuilding the matrix by hand from scale, rotation and origin would duplicate library logic that could drift apart from how the children are placed.

A group can also have its transform switched off. Scene2d then ignores its scale and rotation and merely adds its position to the children's, so for that case the batch matrix with getX() and getY() remains correct and has to stay. Picking one matrix for both cases would break the other. The radius cap at half the shorter side works in local units, so it needs no adjustment: scaling happens afterwards. With two cases to tell apart, the shape drawing reads better as its own step, leaving the stencil state calls around it in the same order.

TournamentMatchmakingScreen looks up two of these masks by name; I still have to check whether it scales or rotates them directly. At scale 1 and rotation 0 the matrix only carries the position relative to the parent's transform, so the shape falls where it does now. A test should pin down that unscaled case, a scaled and a rotated widget with a non-zero origin, and a widget with its transform off whose scale is set but must have no effect on the mask.

@@ -57,15 +57,7 @@
         Gdx.gl.glColorMask(false, false, false, false);
         Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xFF);
         Gdx.gl.glStencilOp(GL20.GL_REPLACE, GL20.GL_REPLACE, GL20.GL_REPLACE);
-        // The batch's matrices are reused so the mask lands exactly where the children will be
-        // drawn.
-        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // The radius is capped at half the shorter side: width 100, height 40 and radius 30 give
-        // 20, so the side strips keep a height of zero or more.
-        drawRoundedRectangle(getX(), getY(), getWidth(), getHeight(), Math.min(radius, Math.min(getWidth(), getHeight()) / 2f));
-        shapeRenderer.end();
+        drawMask(batch);
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 0xFF);
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
@@ -86,6 +78,29 @@
         }
     }
 
+    // Places the mask exactly where the children will be drawn.
+    private void drawMask(Batch batch) {
+        float x = getX();
+        float y = getY();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        if (isTransform()) {
+            // The children are drawn under a matrix that already holds this widget's position,
+            // origin, scale and rotation, so the mask starts at 0, 0 under the same matrix.
+            shapeRenderer.setTransformMatrix(computeTransform());
+            x = 0f;
+            y = 0f;
+        } else {
+            // Scale and rotation are ignored here; the children are only offset by the position.
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        }
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // The radius is capped at half the shorter side: width 100, height 40 and radius 30 give
+        // 20, so the side strips keep a height of zero or more.
+        float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        drawRoundedRectangle(x, y, getWidth(), getHeight(), r);
+        shapeRenderer.end();
+    }
+
     private void drawRoundedRectangle(float x, float y, float width, float height, float r) {
         // A full-height centre band, two side strips and four corner circles; overlaps are
         // harmless because every part writes the same stencil value.
